Only LOAD has a ready-made intent factory in the playlist service. Anyone who wants to expand, save or cancel a playlist must build the intent by hand: the action prefix plus a suffix, the service class, and several long extra keys that must match the strings the service reads. A single typo in a key fails silently, because a missing resource id reads as 0 and a missing flag reads as false. EXPAND, SAVE and CANCEL should each get a factory alongside the LOAD one, so callers can start every action without repeating those strings. Existing intents and the LOAD factory must keep working exactly as they do now.

The service understands four actions, each named by getActionPrefix() plus a suffix: "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". Only LOAD has a static factory. createLoadIntent builds the intent with the service class as the component, puts the filename under "com.lanlevan.podcast.PlaylistManager.extra.FILENAME", and sets the max age to 0L. The main activity builds the other intents itself, combining getActionPrefix() with the service class. That means the extra keys for EXPAND, which are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, each under the long "com.lanlevan.podcast.PlaylistManager.extra." prefix, have to be spelled identically in two places.

A mismatch is costly and silent. onHandleIntent reads every resource id with getIntExtra(..., 0), so a misspelled key gives 0. That 0 goes straight into resources.getStringArray, which probably throws Resources.NotFoundException on the worker thread, and the persisted status is left at EXPANDING. A misspelled SAVE_AFTER_EXPANDING key just reads as false, so the playlist is never saved and nothing says why.

I want a factory next to each action, built the same way as createLoadIntent: new Intent(prefix + suffix, null, context, Radio257186_PlaylistManager.class), followed by the extras the handler reads. createExpandIntent takes the four resource ids, the filename and the save flag. createSaveIntent takes the filename. createCancelIntent takes only the context. All three stay package-private and static, like createLoadIntent, so the activity in the same package can use them. I place the expand factory right after the load factory. The save factory goes beside setCurrentPlaylist, which a save depends on. The cancel factory goes just before onStartCommand, which is where CANCEL is actually handled. A sentence in the class comment points callers at the factories.

One alternative the code suggests is to turn the extra keys into public constants and let callers keep building intents. That still leaves every caller repeating the component and action wiring, and it still lets a caller forget an extra. Another is to extend createLoadIntent with a max-age parameter, but that is a separate concern and not this gap. I leave createLoadIntent and all the handler code exactly as they are, so intents built by hand today are read the same way.

The factories have to respect the handler's quirks rather than hide them. In EXPAND, an empty filename forces saveAfterExpanding to false. A null filename still reads the flag, and savePlaylist then ends in ERROR_SAVING. putExtra with a null String stores null, and getStringExtra returns null either way, so passing null through the factory behaves exactly like leaving the extra out. The comments on the new methods state this. The expanded playlist is built from the builder's id and title plus the tracks in the four resource arrays. It does not append to the source tracks, so the comment says the ids name the arrays the expanded playlist is built from. A SAVE with a null or empty filename likewise ends in ERROR_SAVING. CANCEL needs no extras, because onStartCommand acts on the action alone before the intent is queued.

Here is an example. Today a caller who writes the flag under "…extra.SAVE_AFTER_EXPAND" gets saveAfterExpanding false, with no save and no error. With the new code, createExpandIntent(ctx, 10, 11, 12, 13, "list.dat", true) gives an intent whose action is the prefix plus "action.EXPAND". It has FILES_RES_ID 10, TITLES_RES_ID 11, DESCRIPTIONS_RES_ID 12, TRACK_TYPES_RES_ID 13, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true, so after a successful build the handler calls savePlaylist(playlist, "list.dat"). The same call with "" as the filename reaches the handler with saveAfterExpanding false, and no save happens.

Nothing that callers pass today changes. getActionPrefix, createLoadIntent, the readStatus helpers and the current-playlist accessors keep their signatures and results. The action strings and extra keys are not touched, so no stored status or broadcast a receiver depends on is affected.

A test should construct each factory's intent and check several things: the action equals getActionPrefix() plus the right suffix, the component names the service class, and each extra reads back with the getter and default the handler uses. For createExpandIntent it should cover the empty-filename case, where the intent carries "" and the handler's rule turns saving off. For createCancelIntent it should check that the intent carries no extras.

@@ -5,7 +5,9 @@
  * answer without an instance. A loaded or expanded playlist becomes the static current playlist,
  * and EXPAND and SAVE read it, so they need an earlier load or a call to setCurrentPlaylist.
  * CANCEL is handled in onStartCommand on the main thread: it sets the cancelled flag and marks the
- * active loader and builder cancelled while the worker may still be busy.
+ * active loader and builder cancelled while the worker may still be busy. Intents for every
+ * action should come from the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories, so the action names and extra keys are spelled in one place.
  */
 package com.lanlevan.podcast;
 
@@ -67,6 +69,32 @@
 		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra(
 				"com.lanlevan.podcast.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+		return intent;
+	}
+
+	/**
+	 * The resource ids name the string arrays the expanded playlist is built from. An empty
+	 * filename turns off saving even when saveAfterExpanding is true; a null filename with
+	 * saveAfterExpanding set ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", 
+				null, context, Radio257186_PlaylistManager.class);
+		intent.putExtra(
+				"com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra(
+				"com.lanlevan.podcast.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(
+				"com.lanlevan.podcast.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(
+				"com.lanlevan.podcast.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(
+				"com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(
+				"com.lanlevan.podcast.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
 		return intent;
 	}
@@ -145,6 +173,18 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", 
+				null, context, Radio257186_PlaylistManager.class);
+		intent.putExtra(
+				"com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
+
+		return intent;
 	}
 
 	/**
@@ -478,6 +518,14 @@
 		}
 	}
 
+	/**
+	 * Carries no extras; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", 
+				null, context, Radio257186_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so CANCEL takes effect while
